The student DAO can only hand back the whole table. Screens that need one student by ID card number, need to know whether an ID card is already registered before saving, or want to filter the list by a typed keyword must load every row and sift through it themselves. Insert does not stop a second row with the same ID card either. I want the data layer to look up a single student by ID card, say whether one exists, and search by a keyword across name, ID card and both phone numbers. Existing calls must behave exactly as they do today.

Today the class has one read path. queryAllStudentInfo calls ProviderHelper.query with a null projection, selection, selection arguments and sort order, and hands the cursor to parseList. parseList turns each row into a StudentInfo through parseStudentInfo and closes the cursor. It returns null, not an empty list, when the cursor is null or has no rows. Everything a screen wants to know about students has to come from that full list.

The writes are keyed differently. deleteStudentInfo and updateStudentInfo both select with "IDCard=?", so the ID card number acts as the identity of a student. insertStudentInfo puts all ten columns, IDCard among them, without checking anything first. The comment in the delete method already admits that several rows may carry the same IDCard, because it says that every such row is removed. The program knows that the save flow calls insertStudentInfo and only checks the returned Uri for null, so nothing in the data layer helps it avoid a duplicate ID card.

So there are three gaps with one root: the DAO cannot read a filtered subset. It cannot fetch one student by the key it already writes with. It cannot answer "is this ID card taken". It cannot narrow the list by what a user types. I close all three by giving the DAO selective queries that still go through ProviderHelper.query and parseList. That way they share the same parsing, the same cursor closing and the same null-means-nothing convention as the existing read.

For the single lookup I pass "IDCard=?" with the card number as the only argument. That is the same selection that delete and update already use. The result is a list or null from parseList. I return null when the list is null, and otherwise its first element cast to StudentInfo. The raw List type is what parseList already returns, so the cast is needed. When several rows share an IDCard, the first row the cursor yields wins. No sort order is given, so which row that is stays up to the provider, and I say so in a comment. A null ID card gets an early null return. Binding a null selection argument would probably be rejected by the database layer, and "no student" is the honest answer for a missing key. The existence check is just that lookup compared with null. A full row is more than strictly needed, but it keeps one code path and the table is small.

The keyword search is the larger piece. The selection ORs four LIKE clauses over Name, IDCard, PhoneNumber1 and PhoneNumber2, each bound to the same "%keyword%" pattern. I leave Remark and the date columns out on purpose. Remarks are free text that would make a short keyword match too much, and dates are not what anyone types into a search box. I keep the selection string in one private constant so the four placeholders and the four arguments sit next to each other in the code.

Raw user text inside LIKE is a trap. A typed underscore or percent sign would act as a wildcard. To make the search literal, I escape backslash, percent and underscore with a backslash in a small helper, and add ESCAPE '\' to every LIKE clause. In the Java source that is written "'\\'", which reaches SQLite as a one-character escape. Take the keyword "_". Without escaping, the pattern "%_%" matches every row with a non-empty name. With escaping it becomes "%\_%" and matches only values that really contain an underscore. The keyword "138" becomes "%138%" either way and matches any student whose phone number, ID card or name contains those digits.

A null or blank keyword does not go to the database. It falls back to queryAllStudentInfo, so clearing a search box restores the full list. The keyword is trimmed before escaping, so " 138 " searches for "138". When nothing matches, the result is null, just as queryAllStudentInfo returns null for an empty table. Callers that already handle the null from the full list can treat a search result the same way. I considered returning an empty list for searches. But that would give the class two different conventions for "no rows", and the screens probably already branch on null.

I also considered filtering in Java on top of queryAllStudentInfo, which the present code almost invites. It would still read every row and build every StudentInfo just to throw most of them away. It would also duplicate matching rules the database already provides. Pushing the selection into the provider query is the natural use of ProviderHelper.query's selection parameters. Those parameters are already passed, as nulls, in the existing call.

SQLite's LIKE ignores case only for ASCII letters. Names written in Chinese characters have no case, so that does not matter. Latin letters in an ID card, such as a trailing X, match whether the user types x or X. I do not add an ORDER BY. queryAllStudentInfo passes a null sort order, and giving search results a different order from the full list would be a surprise.

Nothing existing changes in behaviour. queryAllStudentInfo, insertStudentInfo, updateStudentInfo and deleteStudentInfo keep their signatures, selections and return values. The calls elsewhere in the program that use them compile and get the same results. insertStudentInfo still does not refuse duplicates, since that would change what the save flow sees. Its doc comment now points at the existence check, so the caller can ask first. The header comment at the top of the class describes only the full read today. I reword it to mention the single lookup and the keyword search. I also extend the parseList comment to say that every query in the class shares its null result.

Tests should cover these cases: a lookup by an ID card present once returns that student, and a missing card returns null; the existence check turns that into true or false; a null card returns null without touching the provider. Search cases: a keyword found only in PhoneNumber2 still returns the row, because each of the four columns counts; "_" and "%" match only rows containing those literal characters; a blank or null keyword returns the same rows as queryAllStudentInfo; and a keyword nothing contains returns null rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps StudentInfo objects to rows of the student info provider table through ProviderHelper, with
- * the ID card number as the key for updates and deletes. queryAllStudentInfo reads every row into
- * a list by way of parseList and parseStudentInfo. Insert and update build ContentValues from the
- * StudentInfo getters.
+ * the ID card number as the key for updates, deletes and single lookups. queryAllStudentInfo reads
+ * every row into a list by way of parseList and parseStudentInfo; searchStudentInfo reads only the
+ * rows whose name, ID card number or phone numbers contain a keyword. Insert and update build
+ * ContentValues from the StudentInfo getters.
  */
 package com.selronex.jxzpt.db.dao;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class StudentInfoDao {
+
+    /**
+     * Matches a keyword anywhere in the name, the ID card number or either phone number. Patterns
+     * escape %, _ and the backslash itself with a backslash, hence the ESCAPE clause on every LIKE.
+     */
+    private static final String SEARCH_SELECTION =
+            "Name LIKE ? ESCAPE '\\' OR IDCard LIKE ? ESCAPE '\\'"
+            + " OR PhoneNumber1 LIKE ? ESCAPE '\\' OR PhoneNumber2 LIKE ? ESCAPE '\\'";
 
     /**
      * Reads ten columns by name, the same names that insertStudentInfo writes, so renaming a
@@ -41,7 +50,8 @@
 
     /**
      * Gives null rather than an empty list when the cursor is null or holds no rows, and closes
-     * the cursor in either case.
+     * the cursor in either case. Every query in this class reads through here, so all of them
+     * share that null result.
      */
     private static List parseList(Context context, Cursor cursor) {
         List list = null;
@@ -67,6 +77,7 @@
 
     /**
      * 插入一条学员信息
+     * Does not look for an existing row with the same IDCard; hasStudentInfo answers that first.
      */
     public static Uri insertStudentInfo(Context context, StudentInfo info) {
         ContentValues values = new ContentValues();
@@ -95,6 +106,39 @@
     }
 
     /**
+     * 根据身份证查询学员
+     */
+    public static StudentInfo queryStudentInfoByIdCard(Context context, String idCard) {
+        // Null when no row has the IDCard. If several rows share it, the first one the cursor
+        // gives is returned; no sort order is set, so the provider decides which that is.
+        if(idCard == null) {
+            return null;
+        }
+        List list = parseList(context, ProviderHelper.query(context, context.getContentResolver(), StudentInfoTable.contentUri, null, "IDCard=?", new String[]{idCard}, null));
+        return list == null ? null : (StudentInfo) list.get(0);
+    }
+
+    /**
+     * 判断该身份证的学员是否已存在
+     */
+    public static boolean hasStudentInfo(Context context, String idCard) {
+        return queryStudentInfoByIdCard(context, idCard) != null;
+    }
+
+    /**
+     * 根据关键字搜索学员
+     */
+    public static List searchStudentInfo(Context context, String keyword) {
+        // A null or blank keyword falls back to the full list, so a cleared search shows every
+        // student. Otherwise the trimmed keyword is matched literally; no matches give null.
+        if(keyword == null || keyword.trim().length() == 0) {
+            return queryAllStudentInfo(context);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return parseList(context, ProviderHelper.query(context, context.getContentResolver(), StudentInfoTable.contentUri, null, SEARCH_SELECTION, new String[]{pattern, pattern, pattern, pattern}, null));
+    }
+
+    /**
      * 更新学员信息
      */
     public static int updateStudentInfo(Context context, StudentInfo info) {
@@ -112,4 +156,20 @@
         // If no row has the given IDCard, the selection matches nothing and no row is written.
         return ProviderHelper.update(context, context.getContentResolver(), StudentInfoTable.contentUri, values, "IDCard=?", new String[]{info.getIdCard()});
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that they match themselves under the
+     * ESCAPE clause of SEARCH_SELECTION instead of acting as wildcards.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for(int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if(c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
